When the news list fails to load, the fragment leaves almost no trace in the log. A network failure shows the hint but drops the exception. A non-200 reply is ignored without a word. A reply that does not parse only shows up as a crash with no hint of what arrived. A fragment detached mid-request silently discards the outcome. Meanwhile every successful reply dumps the whole body under the generic tag "TAG". I want each outcome of the news request logged under a tag that identifies this screen, so a failed or empty list can be traced from logcat. The visible behaviour should stay as it is.

Right now getNewsList builds a request, enqueues it, and handles the two callback paths. onFailure receives an IOException and never looks at it. It only posts a runnable that hides news_list and shows tv_hint. If getActivity() is null, nothing happens at all. onResponse checks for status 200, reads the body with string(), and logs it with Log.d("TAG", "onResponse: " + result). It then parses the body with Gson into News and posts the list to newsAdapter. Every other status falls through silently. The click listener in initView also logs under the same literal "TAG".

The result is that the fragment's diagnostics are both too loud and too quiet. The one thing that is logged, the full body of a list of up to 140 articles, is the least useful thing to log. Logcat probably cuts such a long entry off anyway. The things that explain an empty screen are all missing. They are the exception behind a failed request, the status and reason of a rejected reply, a body Gson cannot read, a parsed object without items, and a result dropped because the fragment went away. And "TAG" cannot be filtered to this screen, because it is likely used elsewhere in the same lazy way.

I start with a private TAG constant, "InformationFragment". That is 19 characters, under the 23-character limit that Log.isLoggable imposes on tags. Every log call in the file switches to it, including the one in the click listener, whose message becomes "onItemClick: opening " plus the url. getNewsList logs the URL it is about to request at debug level. That marks the start of each attempt, which matters because onCreateView starts a fresh request every time the view is created.

onFailure gets a Log.e carrying the IOException itself, so the stack trace and cause reach logcat. The existing if (getActivity() != null) block gains an else branch that writes a warning saying the fragment is detached and the hint is not shown. The comment above it says the failure is dropped without touching the views. That stays true, but I extend it to mention the log line. Take an unknown host as an example. Today the hint appears and the log stays empty. Afterwards the hint still appears, and there is an error entry "onFailure: news request failed" with the exception attached.

In onResponse, the 200 check gains an else branch. It logs "onResponse: ignoring status " followed by response.code() and response.message(). The body is still not read on that path, so the comment about non-200 replies remains accurate and only gets a note that the status is logged. A 404 reply today leaves the screen unchanged and the log empty. Afterwards the screen is still unchanged, and a warning such as "onResponse: ignoring status 404 Not Found" explains why.

For the body, I replace the full dump with a debug line giving its length. The complete text goes out only when Log.isLoggable(TAG, Log.VERBOSE) is true. That way a developer can still see it by raising the tag's level, without flooding the log on every load. For a 50,000-character reply, today's single debug entry would hold the entire text. The new lines print "onResponse: received 50000 chars" and nothing more unless verbose logging is enabled for the tag.

Parsing is where I have to be careful not to change behaviour. Today a JsonSyntaxException from gson.fromJson escapes the callback on the OkHttp thread. I do not want to turn that into a silent no-op, because the task is diagnostics and not error handling. So I wrap the call and catch JsonSyntaxException, which needs a new import next to Gson. I log it with the body length and the exception, then rethrow the same exception. The outcome is identical apart from the log line. I declare news without an initializer and assign it once inside the try. Because the catch always rethrows, the variable stays effectively final and the anonymous Runnable can still capture it.

After parsing, I add a warning when news is null (for example an empty body) or when news.getT1348648517839() returns null. I do not add a guard there. The existing UI runnable keeps doing exactly what it does today, including failing on a null News. The warning only means that such a failure comes with a logged reason right before it. I deliberately avoid calling size() on the list. I have not confirmed its type beyond it being what setData accepts, and comparing to null is safe for any reference.

The detached case in onResponse gets the same treatment as in onFailure. An else branch on the getActivity() check warns that the parsed news is being dropped. Nothing about threading changes. The new log calls in the callback run on the OkHttp worker thread, where the existing one already ran, and Log is safe to call from any thread.

A test would mock the endpoint and assert on log output for four cases. A connection failure should log an error with the exception. A 500 reply should log a warning with the status and must not touch the views or read the body. Malformed JSON should still throw JsonSyntaxException and should also log it. A valid reply should log only the length at debug level.

@@ -33,6 +33,7 @@
 import cn.dorsarix.chat.redpacketui.adapter.NewsAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -48,6 +49,11 @@
      */
     private static final String URL = "http://c.m.163.com/nc/article/list/T1348650593803/0-140.html";
 
+    /**
+     * Log tag for this screen; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "InformationFragment";
+
     @Bind(R.id.news_list)
     RecyclerView news_list;
 
@@ -61,13 +67,15 @@
         OkHttpClient httpClient = new OkHttpClient();
         Request build = new Request.Builder().url(URL).get().build();
         Call call = httpClient.newCall(build);
+        Log.d(TAG, "getNewsList: requesting " + URL);
         // enqueue returns at once and runs the callback on an OkHttp worker thread, which is why
         // both branches post their view changes back with runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "onFailure: news request failed", e);
                 // getActivity is null once the fragment is detached, in which case the failure is
-                // dropped without touching the views.
+                // dropped without touching the views; the drop is logged.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -76,6 +84,8 @@
                             tv_hint.setVisibility(View.VISIBLE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "onFailure: fragment detached, hint not shown");
                 }
 
             }
@@ -83,14 +93,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any status other than 200 is ignored: neither the list nor the hint changes, and
-                // the body is not read.
+                // the body is not read. The status is still logged so the cause can be traced.
                 if (response.code() == 200) {
                     Gson gson = new Gson();
                     // string() reads the whole body into memory and can be called only once per
                     // response.
                     String result = response.body().string();
-                    Log.d("TAG", "onResponse: " + result);
-                    News news = gson.fromJson(result, News.class);
+                    Log.d(TAG, "onResponse: received " + result.length() + " chars");
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onResponse: " + result);
+                    }
+                    News news;
+                    try {
+                        news = gson.fromJson(result, News.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "onResponse: cannot parse news body of length " + result.length(), e);
+                        throw e;
+                    }
+                    if (news == null || news.getT1348648517839() == null) {
+                        Log.w(TAG, "onResponse: parsed news has no item list");
+                    }
                     // the fragment may have been detached while the request was running
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -103,7 +125,11 @@
                                 news_list.setVisibility(View.VISIBLE);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "onResponse: fragment detached, dropping parsed news");
                     }
+                } else {
+                    Log.w(TAG, "onResponse: ignoring status " + response.code() + " " + response.message());
                 }
             }
         });
@@ -130,7 +156,7 @@
         // The listener receives the tapped item's url and passes it to WfcWebViewActivity under
         // the extra key "url".
         newsAdapter.setOnItemClickListener(url -> {
-            Log.d("TAG", "initView: " + url);
+            Log.d(TAG, "onItemClick: opening " + url);
             Intent intent = new Intent(getActivity(), WfcWebViewActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
